The bookshelf refreshes its data for every add-to-shelf, login, sort and logout event, even while another screen is in front of it. Adding several books in a row reloads a shelf nobody is looking at, once per book. While the shelf is not in the foreground, please let these refreshes wait and run as a single one when the user comes back. A waiting add or login must not be weakened by a later sort, but a logout must override it. The open-read event and direct refreshData calls still act at once; open-read lets a waiting refresh go first.

Each of the four refresh events goes straight to the controller today. The handlers for EventAddToBook and EventLoginSuccess call refreshBookShelfData(true), those for EventSortBook and EventLogout call refreshBookShelfData(false), and the only condition any of them checks is that viewCtrl is not null. Nothing asks whether the user is looking at the shelf. Once the view has been built, an event costs a refresh whatever is in front.

That matters because these events are most likely posted from other screens: a book is probably added from a detail or reading page, and a login completes on a login page. Suppose the shelf is paused and the user adds two books and then changes the sort order. The present lines make three calls, with true, true and false, and all of them happen before the user sees the shelf again. What I want is one call when the shelf resumes, carrying true.

The fragment is the right place for this, since it receives both the events and the lifecycle callbacks. I could ask the controller to ignore calls while it is in the background, but refreshData goes through the same controller method, and the main activity calls refreshData on the fragment it creates. Holding inside the controller would delay that direct request as well. A timer that merges bursts would be another option, but it would still refresh a shelf behind another screen and would need an arbitrary delay. Resumption is a natural moment and needs no number.

So the four handlers go through one private method, requestRefresh. It returns when viewCtrl is null, as the handlers do now, calls the controller directly when isResumed() is true, and otherwise records that a refresh is due. onResume then releases whatever is held. In the foreground nothing changes: an add still gives refreshBookShelfData(true) at once, and a sort still gives false at once.

The delicate part is which argument the single call should carry. I can't tell from the fragment exactly what true means, but it is probably the fuller refresh, since it goes with new books and a new login. Keeping only the latest argument would therefore be wrong: an add followed by a sort would end up as false, and the new book might not appear. Combining with a logical or keeps true once any held event has asked for it. That true also covers what a sort needs is probable, and worth confirming in the controller.

Logout is the exception. Take a login followed by a logout while the shelf is paused. The present lines call with true and then false, so the false one comes last. With a plain or, the single held call would be true, made for an account that is no longer signed in. The logout handler therefore clears the held argument before it requests its own refresh, and that sequence gives one call with false on resume. A login after the logout sets it to true again, which is right because an account is present once more. In the foreground the clearing has no effect on the call, because logout passes false directly.

The open-read handler needs care over order. Today, any refresh from an earlier event has already been called by the time toReadNovel runs. If a refresh could stay held across that call, toReadNovel might work from older shelf data. Releasing the held refresh first keeps the order the controller sees now, and it costs nothing when none is waiting. The open itself is never delayed, since it is something the user asked for.

refreshData keeps its immediate call with false, whether or not the fragment is resumed. It also leaves a held refresh in place, because a false call should not cancel a waiting true. The price is that a held sort may be followed by one more refresh on resume, which is harmless. Its comment should say that it does not wait, now that the events may.

A few boundaries are worth naming. If the view is rebuilt while a refresh is held, onCreateView puts a new controller in viewCtrl, and the release in onResume goes to that one, which is what we want. A paused shelf that is still partly visible, behind a dialog-style activity or in split screen, keeps its old contents until it resumes; I accept that. A tab that is merely hidden but still resumed refreshes at once, as it does today. All handlers run on the main thread, as does onResume, so the two fields need no locking. The base class presumably stays registered on the bus while paused; if it doesn't, the events never arrive in either version.

Tests should pin the sequences with a fake or mocked controller. While paused, add, add, sort must give no call until resume and then exactly one with true; login then logout must give one with false; a lone sort must give one with false. A second resume with no new event must give none. An add followed by open-read while paused must give the refresh with true before toReadNovel, and the next resume must not repeat it. Finally, refreshData while paused must call through immediately with false.

@@ -3,7 +3,8 @@
  * BookShelfCtrl and forwards event-bus events to that controller on the main thread. Add-to-shelf
  * and login-success events refresh with true; sort and logout events, and the public refreshData,
  * refresh with false; the open-read event calls toReadNovel. The controller exists only after
- * onCreateView has run, so every handler skips its call until then.
+ * onCreateView has run, so every handler skips its call until then. Refresh events that arrive while
+ * the fragment is not resumed are held and answered by a single refresh in onResume.
  */
 package com.aldevio.poisonnovel.module.bookshelf.ui.frag;
 
@@ -33,9 +34,19 @@
 public class BookShelfFrag extends EventBaseFragment {
 
     /**
-     * Null until onCreateView builds it; each handler checks it before use.
+     * Null until onCreateView builds it; events that arrive before then are skipped.
      */
     private BookShelfCtrl viewCtrl;
+
+    /**
+     * True while a refresh is waiting for the shelf to resume.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Argument for the held refresh; false whenever nothing is held.
+     */
+    private boolean heldArgument;
 
     /**
      * 刷新数据
@@ -45,9 +56,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventAddToBook event) {
-        if (viewCtrl != null) {
-            viewCtrl.refreshBookShelfData(true);
-        }
+        requestRefresh(true);
     }
 
 
@@ -59,16 +68,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookShelf(EventLoginSuccess event) {
-        if (viewCtrl != null) {
-            viewCtrl.refreshBookShelfData(true);
-        }
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookShelf(EventSortBook event) {
-        if (viewCtrl != null) {
-            viewCtrl.refreshBookShelfData(false);
-        }
+        requestRefresh(false);
     }
 
     /**
@@ -78,15 +83,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(EventLogout event) {
-        if (viewCtrl != null) {
-            viewCtrl.refreshBookShelfData(false);
-        }
+        // A true held from before the logout no longer applies.
+        heldArgument = false;
+        requestRefresh(false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventOpenReadbook event) {
         if (viewCtrl != null) {
+            // Keep the order of events: a held refresh came before this one.
+            releaseHeldRefresh();
             viewCtrl.toReadNovel();
         }
     }
@@ -108,9 +115,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Refreshes at once while the shelf is resumed, otherwise holds the refresh for onResume.
+     * Several held requests become one, with true if any of them asked for true.
+     */
+    private void requestRefresh(boolean argument) {
+        if (viewCtrl == null) {
+            return;
+        }
+        if (isResumed()) {
+            viewCtrl.refreshBookShelfData(argument);
+        } else {
+            refreshHeld = true;
+            heldArgument |= argument;
+        }
+    }
+
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            boolean argument = heldArgument;
+            refreshHeld = false;
+            heldArgument = false;
+            viewCtrl.refreshBookShelfData(argument);
+        }
+    }
+
+
     /**
      * Public entry for refreshing from outside the event bus, with the same false argument the
-     * sort and logout events use.
+     * sort and logout events pass. Runs at once and leaves a held refresh waiting.
      */
     public void refreshData() {
         if (viewCtrl != null) {
